A school's decade page shows every graduation year the same way, including years that have not arrived yet. The classes for those years are still at school, so presenting them like classes that already graduated is misleading. Each year cell should tell the layout whether its year lies in the future. The layout can then style those cells differently, while tapping them still opens the class list as before.

Today the item view model copies three things into observable fields when it is built: the affiliation flag, the year as display text and the pluralised pupil-count text. It also keeps the numeric year in mGradYearInt for the click. Nothing it exposes says how the year relates to today. A layout bound to getGradYear only has a string, and comparing years inside a binding expression against the current date would be awkward and hard to test. The row for 2030 and the row for 1995 therefore look alike, even though one is a class still at school.

I want to add one more ObservableBoolean, set once in the constructor next to the others, with a getter the binding can read in the same way it reads getIsMyGradYear. The value is computed from mGradYearInt, which already exists for onClick, and from the current calendar year taken from Calendar.getInstance(). That needs a java.util.Calendar import. I considered deriving the flag lazily in the getter. However, every other field here is fixed at construction and the binding observes field objects, so a plain ObservableBoolean set up front matches the existing pattern best. The comparison itself goes into a small package-private static helper that takes the current year as an argument. A test can then pin the rule down without depending on the clock.

The boundary matters. I treat the current year as already graduated and only strictly later years as upcoming, because a class of this year has at least partly left school. With a current year of 2024, a grad year of 2026 gives true, 2024 gives false and 1998 gives false. Under the present lines none of these cells exposes any such value. A test should cover the equal-year case and the next year explicitly, since that is where an off-by-one would hide.

The rest of the cell stays as it is. onClick still initialises the activity-scoped GraduatingClassListViewModel and navigates, so upcoming years remain clickable. The constructor signature is unchanged, so GraduatingClassesDecadeViewModel keeps creating items with the pupil count model, school id and resources. The generated binding keeps reading the same three getters.

equals and hashCode are left alone. The new flag follows from the year, and equality already compares the year text, so two items with equal years agree on the flag. The only exception is items built on different sides of a new year, which is harmless for list diffing. The equals javadoc stays true, since it lists exactly what is compared. A layout that wants the styling will bind the new getter. Until it does, nothing visible changes.

@@ -24,10 +24,13 @@
 import development.stayfriends.de.stayfriendsapp.util.navigation.SfNavigation;
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.graduatingclasses.graduatingclasslist.GraduatingClassListViewModel;
 
+import java.util.Calendar;
+
 public class GraduationClassesDecadeItemViewModel extends ViewModel {
     private final ObservableBoolean mIsMyGradYear = new ObservableBoolean();
     private final ObservableField<String> mGradYear = new ObservableField<>();
     private final ObservableField<String> mPupilCount = new ObservableField<>();
+    private final ObservableBoolean mIsUpcomingGradYear = new ObservableBoolean();
 
     private int mGradYearInt;
     private int mSchoolId;
@@ -44,6 +47,9 @@
         // The numeric year is kept separately because onClick needs an int, while mGradYear only
         // holds display text.
         mGradYearInt = model.getGradYear();
+        // Years after the current calendar year belong to pupils who have not graduated yet, so the
+        // cell can mark them differently from classes that already left school.
+        mIsUpcomingGradYear.set(isUpcomingGradYear(mGradYearInt, Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     public void onClick(View view) {
@@ -77,6 +83,18 @@
         return mPupilCount;
     }
 
+    public ObservableBoolean getIsUpcomingGradYear() {
+        return mIsUpcomingGradYear;
+    }
+
+    /**
+     * Returns whether a class graduating in {@code gradYear} has not graduated yet as of
+     * {@code currentYear}. The current year itself counts as already graduated.
+     */
+    static boolean isUpcomingGradYear(int gradYear, int currentYear) {
+        return gradYear > currentYear;
+    }
+
 
     /**
      * Equality compares only the affiliation flag, the year text and the count text; the school id
